The snowfall runs at a speed that depends on the display. Every frame moves each flake by the same fixed time step, so the snow falls about twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames are dropped. The speeds are meant to be per second, so a flake should cover the same distance per second at any refresh rate. When the view has been hidden or has not been drawn for a while, the snow should carry on from where it was, without a visible jump.

The animation is a loop between drawing and updating. When `running` is true, `onDraw` posts `updateRunnable` for the next animation frame, and that runnable moves the flakes and calls `invalidate()`, which leads to the next draw. The number of updates per second is therefore the number of frames the view actually gets to draw, and nothing in the loop holds it at a particular rate.

The distance per update ignores this. `updateRunnable` sets `delta` to 0.016f every time and multiplies both `xVelocities[i]` and `yVelocities[i]` by it. The comment there says so openly: a 60 px/s flake moves 0.96 px per frame regardless of actual frame timing. A velocity in pixels per second is only honoured if a frame takes 16 ms, which is an assumption about the display and not something the code checks.

With the 60 px/s flake the error is easy to work out. At 60 frames per second it travels 60 times 0.96 px, or 57.6 px in a second, which is close enough to look right. At 120 frames per second it travels 115.2 px, nearly double the intended speed. If the device only manages 30 frames per second, it travels 28.8 px. Horizontal drift is scaled by the same factor, so the angle of the fall stays the same and only the pace is wrong.

The remedy is to measure the time between updates and use that as the step. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, because it is the platform's clock for animations and, inside a frame callback, it should follow the frame's own time and not the moment the runnable happens to run. That avoids small variations caused by other work in the same frame. Its millisecond resolution is sufficient: at 120 Hz the steps come out as a mix of 8 and 9 ms, and because each step starts from the previous reading, the rounding does not accumulate.

For the same 60 px/s flake, an 8 ms step now gives 0.48 px and a 9 ms step gives 0.54 px, and the steps across one second add up to 60 px. A single 50 ms frame gives 3 px where the fixed step gives 0.96 px, so a dropped frame no longer slows the snow. On a 60 Hz display the snow becomes about 4 percent faster than today, because a real frame lasts slightly longer than 16 ms. That small difference is the correct speed, and I see no reason to preserve the old rounding.

I considered keeping the fixed step and limiting updates to one every 16 ms. That would correct the speed on fast displays, but it would waste their smoothness and still leave the snow slow when frames are late. Reading the refresh rate once and deriving a constant from it is also weaker, since the rate can change at runtime and says nothing about dropped frames. Measuring elapsed time covers all of these cases with one field.

Measured time brings a problem that the fixed step does not have. The update is posted from `onDraw`, so the loop stops by itself when the view is not drawn, and the first update afterwards would see the whole pause as one step. After five seconds, the 60 px/s flake would move 300 px at once, and many flakes could leave the bottom edge and re-enter at the top together. The snow has to resume from where it stopped.

I handle that in two ways. `onVisibilityChanged` and `onWindowVisibilityChanged` both set `lastStepMs` back to `NO_STEP_TIME`, and an update that finds this value only records the current time and requests a redraw. The flakes stay still for that one update and move normally from the next. Clearing on every visibility change, not only on hiding, matters because an update that is already posted may still run after the view is hidden and store a new time. The change back to visible then discards it.

The second safeguard is the upper bound of `MAX_STEP_MS`, which is 100 ms. A view can also miss frames without any visibility callback, for instance when it is scrolled out of the drawn area or the main thread is blocked. In those cases the 60 px/s flake moves at most 6 px, which is hard to notice. The cost is that below ten frames per second the snow falls slower than its nominal speed, and at that rate the animation is already visibly broken. The lower bound of zero simply guarantees that a flake never moves backwards.

I separate timing from movement. `updateRunnable` works out the step and asks for the redraw, and the existing loop becomes the body of `advanceFlakes`, which takes the step in seconds. I name the parameter `deltaSeconds` because the unit is exactly what the present code blurs. `invalidate()` has to stay in the runnable and run even when no movement takes place, otherwise the very first update would not lead to another draw and the animation would stop after one frame. The loop's wrapping checks compare positions against the edges and do not depend on the size of the step, so they need no adjustment.

Nothing changes for callers in terms of API. The view is held as `snowfall` in the bindings of the experience tendency and phone sign-up screens, and both get the corrected speed without any work on their side. What people will notice is calmer snow on high refresh rate devices. The opening comment also needs to say that movement follows elapsed time, since that is now a central part of how the loop works.

A test should pin down that distance depends on time and not on the number of updates: one second in 8 and 9 ms steps and one second in 16 and 17 ms steps should both move a 60 px/s flake by about 60 px, as long as it does not wrap. It should also check that the first update after a visibility change moves nothing but still requests a redraw, and that a five second gap without such a change moves the flake by no more than 6 px. This probably needs a controllable animation clock, for example from a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Draws an animated snowfall overlay. Each flake's position, radius, velocity and alpha live at
  * the same index across parallel arrays. A size change rebuilds those arrays with random values
  * and starts the animation. Each onDraw paints every flake and posts updateRunnable for the next
- * animation frame. That runnable moves the flakes, wraps or respawns them, and invalidates, which
- * triggers the next draw and keeps the loop going.
+ * animation frame. That runnable measures the time since its previous run, moves the flakes by
+ * that much, wraps or respawns them, and invalidates, which triggers the next draw and keeps the
+ * loop going. Speeds therefore hold per second, whatever the refresh rate of the display.
  */
 package com.brilavio.echome.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.brilavio.echome.R
 import kotlin.math.max
@@ -45,6 +47,12 @@
     private lateinit var alphas: FloatArray
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Animation clock time of the previous update in milliseconds, or NO_STEP_TIME when the next
+     * update has no earlier one to measure from.
+     */
+    private var lastStepMs = NO_STEP_TIME
 
     private var running = false
     /**
@@ -111,15 +119,31 @@
         invalidate()
     }
 
-    // Advances every flake by one frame step, then requests a redraw
+    // Advances every flake by the time since the previous update, then requests a redraw
     private val updateRunnable = Runnable {
-        // A fixed 16 ms step is used, so a 60 px/s flake moves 0.96 px per frame regardless of
-        // actual frame timing.
-        val delta = 0.016f
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first update after a reset only records the time, so the flakes stay where they are.
+        if (lastStepMs != NO_STEP_TIME) {
+            // A 60 px/s flake moves 0.48 px in an 8 ms frame and 0.96 px in a 16 ms frame. The
+            // upper bound keeps a long gap between frames from showing up as a jump.
+            val elapsedMs = (now - lastStepMs).coerceIn(0L, MAX_STEP_MS)
+            advanceFlakes(elapsedMs / 1000f)
+        }
+        lastStepMs = now
+        // Triggers onDraw, which posts this runnable again. This must happen even when nothing
+        // moved, or the loop would end here.
+        invalidate()
+    }
+
+    /**
+     * Moves every flake by its velocity over the given time and wraps or respawns those that have
+     * left the view.
+     */
+    private fun advanceFlakes(deltaSeconds: Float) {
         val count = snowflakeCount
         for (i in 0 until count) {
-            xPositions[i] += xVelocities[i] * delta
-            yPositions[i] += yVelocities[i] * delta
+            xPositions[i] += xVelocities[i] * deltaSeconds
+            yPositions[i] += yVelocities[i] * deltaSeconds
             // 平滑环绕
             if (xPositions[i] < -maxSizePx) xPositions[i] = width + maxSizePx
             if (xPositions[i] > width + maxSizePx) xPositions[i] = -maxSizePx
@@ -135,8 +159,6 @@
                 radii[i] = (maxSizePx - minSizePx) * Random.nextFloat() + minSizePx
             }
         }
-        // Triggers onDraw, which posts this runnable again.
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,4 +175,24 @@
             postOnAnimation(updateRunnable)
         }
     }
+
+    // No frames are drawn while the view or its window is hidden, so the loop pauses by itself.
+    // Forgetting the last update time keeps that pause from counting as falling time.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        lastStepMs = NO_STEP_TIME
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        lastStepMs = NO_STEP_TIME
+    }
+
+    private companion object {
+        // Marks that there is no previous update to measure from
+        const val NO_STEP_TIME = -1L
+
+        // Longest time a single update may advance the flakes by
+        const val MAX_STEP_MS = 100L
+    }
 }
